The language manager offers no way to go back to the device's own language. Once a user picks a language, the only route back is to find and pick the device language by hand. The code that would work out the device language reads the JVM default Locale, and the manager overwrites that Locale on every switch, so after one change it reports the app language instead.

Add a way for the settings UI to switch back to the device language, falling back to the default when that language is unsupported. The UI should also be able to ask whether the device language is supported, so it can decide whether to offer the option. The result is saved like any other choice.

Today the manager decides its language in identifyLanguage. A saved code wins; otherwise it uses FemiLanguageHelper.DEFAULT_LANGUAGE. Every switch goes through setCurrentLanguage, which calls Locale.setDefault with the new locale before telling listeners and saving. There is also a private getSystemLanguage. It checks Locale.getDefault().getLanguage() against the supported set and falls back to the default, but nothing calls it. Its own comment admits the flaw: after any switch, the default Locale is the app language, so the method cannot recover what the device was set to.

That is why a "use device language" option cannot be built on the current code. Even if getSystemLanguage were made public, by the time a settings screen calls it, identifyLanguage has already run setCurrentLanguage during getInstance. The JVM default then holds either the saved code or the default language. The device language is lost on the first getInstance.

The fix is to capture the device language once, at the only moment it is reliably available. That moment is inside identifyLanguage, just before its call to setCurrentLanguage. I keep it in a new field, deviceLanguage, initialised to an empty string like currentLanguage. getSystemLanguage then reads that field instead of Locale.getDefault(), and its comment changes to say so. Its debug line currently prints currentLanguage where it means the identified language. Since the method is about to be used, I make it print result.

On top of that I add a public method that calls setCurrentLanguage with getSystemLanguage(). Going through setCurrentLanguage keeps every existing side effect in the same order: default Locale, application configuration, listeners, then the saved preference. It also gives the same boolean meaning. It returns false when the resolved code is already current, and an unsupported device language has already been mapped to the default. I also add a small query that reports whether the captured device language is supported, so a language dialog can hide or label the option.

The code itself suggests one alternative: read the device locale from Resources.getSystem() at the moment of the call. That would follow device changes made while the process is alive. But the file only uses setLocale on Configuration, and reading the primary locale back needs either the deprecated locale field or getLocales, which needs a newer API level than the rest of this class seems to assume. Capturing the value once is simpler and needs nothing new. The cost is that a device language change while the app runs is only seen after the process restarts. I document that in the new method's javadoc, along with the fact that the choice is saved as a concrete code. A later launch restores that code through loadLanguage and does not keep following the device. Nothing is added to the preference file, so saved data and the "last.locale" key keep their meaning.

Now an example. Say the device is German, "de" is supported, and the user chose "fr" earlier, so "last.locale" holds "fr". Under the present code, getInstance loads "fr" and sets the default Locale to French. Any later call to getSystemLanguage would return "fr", and there is no public path back anyway. Under the new code, identifyLanguage first records deviceLanguage as "de", then applies "fr". Calling the new method resolves "de", setCurrentLanguage returns true, listeners get "de", and "de" is saved. If the device were set to a language the SDK does not support, the query reports false and the method resolves to DEFAULT_LANGUAGE. It returns false if that is already current.

Edge cases. If Locale.getDefault() has an empty language, deviceLanguage is "". That is presumably not supported, so the default applies. The field is written exactly once, inside the getInstance initialisation, before the instance is used. Existing callers such as LanguagesDialog, the use cases reading currentLanguage and the adapters using getCurrentLocale are unaffected, because no existing signature or result changes. Existing comments on identifyLanguage still hold: without a saved value, start-up still picks the default, not the device language.

A test should pin down several things. With a device default of "de" and a saved "fr", the new method switches to "de" and saves it. With an unsupported device language, it falls back to the default and the availability query is false. Calling it twice returns true then false. After several setCurrentLanguage calls, the resolved system language still equals the value captured at start-up.

@@ -33,6 +33,11 @@
 	 * Starts empty so the first setCurrentLanguage with any supported code counts as a change.
 	 */
 	private String currentLanguage = "";
+	/**
+	 * Language of the JVM default Locale before the first setCurrentLanguage call replaced it,
+	 * i.e. the device language when the manager was created.
+	 */
+	private String deviceLanguage = "";
 	private ArrayList<LanguageListener> languageListenerList = new ArrayList<>();
 
 	private FemiLanguageManager() {}
@@ -89,6 +94,25 @@
 			LOG.debug("Failed to set current language " + language);
 			return false;
 		}
+	}
+
+	/**
+	 * Switches to the language the device used when the manager was created, or to the default
+	 * language when that one is not supported. The result is saved like any other choice, so a
+	 * later change of the device language is not followed.
+	 * @param context Application context
+	 * @return true if the language was changed, false if it is already current
+	 */
+	public boolean useSystemLanguage(Context context) {
+		LOG.debug("Switching to system language " + deviceLanguage);
+		return setCurrentLanguage(context, getSystemLanguage());
+	}
+
+	/**
+	 * @return true if the device language captured when the manager was created is supported
+	 */
+	public boolean isSystemLanguageAvailable() {
+		return FemiLanguageHelper.isLanguageAvailable(deviceLanguage);
 	}
 
 	public Context createLocalizedContext(Context context) {
@@ -135,6 +159,9 @@
 
 		String languageToSet;
 
+		// Read before setCurrentLanguage below replaces the JVM default Locale.
+		deviceLanguage = Locale.getDefault().getLanguage();
+
 		// A saved value wins; without one the default language is used rather than the system one.
 		if(pref.contains(LAST_USED_LOCALE_KEY)) {
 			languageToSet = loadLanguage(pref);
@@ -146,14 +173,14 @@
 	}
 
 	private String getSystemLanguage() {
-		// Since setCurrentLanguage changes the JVM default Locale, after a switch this reads the
-		// app language, not the device one.
-		String systemLanguage = Locale.getDefault().getLanguage();
+		// setCurrentLanguage changes the JVM default Locale, so the device language captured in
+		// identifyLanguage is used instead of reading the default Locale again.
+		String systemLanguage = deviceLanguage;
 		String result;
 
 		if(FemiLanguageHelper.isLanguageAvailable(systemLanguage)) {
 			result = systemLanguage;
-			LOG.debug("Language identified " + currentLanguage);
+			LOG.debug("Language identified " + result);
 		} else {
 			LOG.warn("Current system language is not supported by SDK " + systemLanguage);
 			result = FemiLanguageHelper.DEFAULT_LANGUAGE;
